The AI reminder's third child is a notification switch on some devices and a float-window switch on others. That choice is made separately in five places in the metro switch helper, each with its own copy of the keys. The settings behind these switches are also written out in full three times, and the rule that an unsaved switch counts as on is repeated for every switch. One missed copy would build one switch while reading or saving another. Please state the choice, the settings and the default rule once each. Stored keys, defaults and switch behaviour must stay exactly as they are.

The AI-reminder parent has three children. Launcher and hiboard are fixed, while the third depends on the device: if isSupportDynamic and isSupportCapsule are both true it is the notification switch, otherwise it is the float-window switch. Nothing in the class represents that choice. It exists only as a condition that is typed again wherever somebody needs the answer, and each time the caller also supplies the matching string by hand.

I count five such conditions. createBusinessSwitch has two, one picking the key for the child-status sync and one picking the key behind extraKey. saveSwitchStates has one to decide between metro_notification and metro_floatwindow. The code that fills aiReminderSwitchList has one to pick the factory, and getSmartSwitchStates has one to pick what otherSwitch reads. All five agree at the moment, so this is not a live bug. The weakness is that nothing makes them agree.

The consequence of a slip would be quiet. Suppose the support rule is tightened and the condition in saveSwitchStates is overlooked. The tree would then hold a float-window child while the save step reads notification_QRCodeMetro and writes metro_notification. Every call still succeeds and the types still fit, so the only symptom is a saved value that describes a switch the user does not have. That is reason enough to give the decision a single home.

The factories have the same problem in another form. The plain notification switch, the dynamic notification switch and the float-window switch each configure a SwitchInfo with the same eleven setters in the same order. Only three arguments ever vary: the name, the remind method and the business type. The two notification variants agree even on those, and really differ in the display style, the title id and whether the shared field is assigned. A reader has to compare long runs of setters to discover that.

I considered a small boolean helper that wraps the two support calls. It would remove the repeated condition, but each call site would still branch and still pair the answer with the right literal, which is the part that can drift. What belongs together is the channel and its strings: switch key, saved key, remind method and business type. A private enum with two constants holds exactly that, and a static current() method on it contains the only support test.

Each constant also knows which factory builds its list item, through an abstract createSwitch method. I prefer this to pushing item type, title id, summary id and group into the enum as well. The two items are shaped differently: the notification one is type 4 with a zero title id and a summary, the float-window one is type 12 with a title, no summary and group 1. Turning those into constructor arguments would give a row of bare numbers that is harder to read than two short factories.

The common setters move into one method that takes the channel and returns a new SwitchInfo. It must return a fresh object on every call, because the dynamic and float-window factories put theirs in sNotifySwitchInfo and the plain notification factory must not touch that field. The dynamic factory still sets display style 1 afterwards. I keep the plain variant even though it overlaps heavily with the dynamic one, since removing it is a separate question from where its settings are written.

The default rule is the third repeated thing. In createBusinessSwitch a switch with no stored key counts as on. The business switch says so with a ternary, and hiboard, launcher, notification and float window each say it with a true initialiser and an if. One predicate covers all five: the result is true when the key does not exist, and otherwise it is the stored value. For a missing key that gives true, for a key stored as off it gives false, and for one stored as on it gives true, which matches the present code in each case.

Here is a concrete device. Let isSupportDynamic be true and isSupportCapsule false. Today the conjunction is false, so the child is the float-window switch, the sync checks floatwindow_QRCodeMetro, and saving writes metro_floatwindow. With the new code current() returns FLOAT_WINDOW, whose switch key is floatwindow_QRCodeMetro and whose saved key is metro_floatwindow, so the outcome is the same. With both flags true, both versions settle on notification_QRCodeMetro and metro_notification.

Now take the seeding on a device where both flags are true, with hiboard unset, launcher unset and notification_QRCodeMetro stored as off. At present hiboardBooth and launcherBooth stay true and extraKey becomes false, so the combined value is false. The new lines compute true, true and false, and the value is again false. If the notification key is also missing and the sync before it stores nothing, extraKey is true in both versions and the seed is true.

Order matters in one spot. The child-status sync sits between reading the business switch and reading the child flags, and it probably stores the third child's state. I therefore read the business switch before it and the three flags after it, as now. The channel is looked up once at the top of that stretch and reused, instead of being tested twice. Device support presumably does not change within a single call, so this has no visible effect, and it guarantees that the sync and the seed speak about the same child.

I do not store the channel in a static field. current() asks the support utilities every time it is called, so each method keeps evaluating the device when it runs. The recomputation in getSmartSwitchStates and the save step also keep reading stored states directly, without the counts-as-on predicate. Applying the predicate there could change what is reported for a key that was never stored, and the aim here is to hold behaviour still.

Other code stays unaffected. The clone handler fills the list, restores switches, then calls getSmartSwitchStates and saveSwitchStates, and the public methods it relies on keep their names and signatures. The key strings, the metro_ names in the key-value store and the log text stay character for character the same, because saved data depends on the first two. The enum and both helpers are private, so nothing new is exposed, and the opening comment should say where the third child is now chosen.

Tests should pin down the pairings. For all four combinations of the two support flags, I would check that the third child's key, the key used for the sync and the metro_ key that gets saved belong to the same channel, with only both flags true giving the notification. A second group should cover a missing, an on and an off key for each child and compare the seeded reminder value. A last check is that the dynamic notification item still carries display style 1 and the float-window item still sits in group 1.

@@ -2,7 +2,8 @@
  * Builds the metro ride-code switch tree and keeps it in one static list that the settings
  * framework works on. The tree holds a business switch and an AI-reminder parent whose children
  * are the launcher booth, the hiboard booth and either a notification switch or a float-window
- * switch. createBusinessSwitch fills the list only once and seeds the stored reminder state from
+ * switch. ExtraChannel is the one place that decides which of those two a device gets and which
+ * keys go with it. createBusinessSwitch fills the list only once and seeds the stored reminder state from
  * the children. syncSwitchState and resetBusinessSwitch call it before handing the list to
  * SwitchAbilityUtils. changeSwitchStates and getSmartSwitchStates look keys up in the list without
  * filling it, so they depend on one of those entry points having run first.
@@ -48,6 +49,64 @@
     private static SwitchInfo sNotifySwitchInfo = null;
 
     /**
+     * The third AI-reminder child, next to the launcher and hiboard booths. Each device has exactly
+     * one of these channels, and every key or setting that depends on the choice is kept here.
+     */
+    private enum ExtraChannel {
+        /**
+         * 通知展位
+         */
+        NOTIFICATION("notification_QRCodeMetro", "metro_notification", "notifier", "notification") {
+            @Override
+            ListTypeItem createSwitch() {
+                return createDynamicNotificationSubwaySwitch();
+            }
+        },
+
+        /**
+         * 悬浮窗展位
+         */
+        FLOAT_WINDOW("floatwindow_QRCodeMetro", "metro_floatwindow", "floatWindow", "floatwindow") {
+            @Override
+            ListTypeItem createSwitch() {
+                return createFloatWindowSwitch();
+            }
+        };
+
+        // Key under which the switch state is stored.
+        private final String switchKey;
+        // Key under which saveSwitchStates copies the state into the shared key-value store.
+        private final String savedKey;
+        private final String remindMethod;
+        private final String businessProType;
+
+        ExtraChannel(String switchKey, String savedKey, String remindMethod, String businessProType) {
+            this.switchKey = switchKey;
+            this.savedKey = savedKey;
+            this.remindMethod = remindMethod;
+            this.businessProType = businessProType;
+        }
+
+        /**
+         * Builds the list item of this channel and assigns sNotifySwitchInfo on the way.
+         *
+         * @return ListTypeItem
+         */
+        abstract ListTypeItem createSwitch();
+
+        /**
+         * Picks the channel of this device. The notification needs both the dynamic and the
+         * capsule support; a device that lacks either one gets the float window.
+         *
+         * @return 当前设备的展位
+         */
+        static ExtraChannel current() {
+            return YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()
+                    ? NOTIFICATION : FLOAT_WINDOW;
+        }
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private SubwaySwitchHelper() {
@@ -69,44 +128,22 @@
         BUSINESS_SWITCH_LIST.add(getServiceDeliveryMethodsListSwitch());
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
 
-        boolean businessSwitchKeyExisted = SwitchAbilityUtils.isSwitchKeyExist("yoyo_QRCodeMetro");
+        ExtraChannel extraChannel = ExtraChannel.current();
         // When no state is stored yet, the business switch counts as on.
-        boolean businessSwitch = businessSwitchKeyExisted ? SwitchAbilityUtils.getSwitchStates("yoyo_QRCodeMetro") : true;
+        boolean businessSwitch = isOnOrUnset("yoyo_QRCodeMetro");
         // Child status is synced only while no state has been stored yet for the child switch.
-        if (sNotifySwitchInfo != null && !SwitchAbilityUtils.isSwitchKeyExist(
-                YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()
-                        ? "notification_QRCodeMetro" : "floatwindow_QRCodeMetro")) {
+        if (sNotifySwitchInfo != null && !SwitchAbilityUtils.isSwitchKeyExist(extraChannel.switchKey)) {
             // Runs only while the third child's key (chosen by the same support test used to build
             // it) has no stored state. Once that key exists, its stored value is left as it is.
             switchAbilityUtils.synServiceDeliveryMethodsChildSwitchStatus(
                     BUSINESS_SWITCH_LIST, sNotifySwitchInfo, businessSwitch);
         }
 
-        // Each booth flag defaults to true and takes the stored value only when its key exists, so
-        // a missing key never reads as off.
-        boolean hiboardBooth = true;
-        if (SwitchAbilityUtils.isSwitchKeyExist("hiboard_card_set_QRCodeMetro")) {
-            hiboardBooth = SwitchAbilityUtils.getSwitchStates("hiboard_card_set_QRCodeMetro");
-        }
-
-        boolean launcherBooth = true;
-        if (SwitchAbilityUtils.isSwitchKeyExist("launcher_card_set_QRCodeMetro")) {
-            launcherBooth = SwitchAbilityUtils.getSwitchStates("launcher_card_set_QRCodeMetro");
-        }
-
-        // Holds the state of whichever third child was built: notification on dynamic-and-capsule
-        // devices, float window otherwise. It follows the same default-true rule as the booth
-        // flags.
-        boolean extraKey = true;
-        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-            if (SwitchAbilityUtils.isSwitchKeyExist("notification_QRCodeMetro")) {
-                extraKey = SwitchAbilityUtils.getSwitchStates("notification_QRCodeMetro");
-            }
-        } else {
-            if (SwitchAbilityUtils.isSwitchKeyExist("floatwindow_QRCodeMetro")) {
-                extraKey = SwitchAbilityUtils.getSwitchStates("floatwindow_QRCodeMetro");
-            }
-        }
+        // Read after the sync above. A child whose key is missing counts as on, never as off.
+        boolean hiboardBooth = isOnOrUnset("hiboard_card_set_QRCodeMetro");
+        boolean launcherBooth = isOnOrUnset("launcher_card_set_QRCodeMetro");
+        // Holds the state of whichever third child was built for this device.
+        boolean extraKey = isOnOrUnset(extraChannel.switchKey);
 
         // 智能提醒开关尚未保存时，按各展位开关状态初始化
         if (!SwitchAbilityUtils.isSwitchKeyExist("ai_reminder_metro")) {
@@ -174,13 +211,20 @@
         CommMmKvManager.getInstance().encode("metro_hiboard", hiboardSwitch);
         boolean launcherSwitch = SwitchAbilityUtils.getSwitchStates("launcher_card_set_QRCodeMetro");
         CommMmKvManager.getInstance().encode("metro_launcher", launcherSwitch);
-        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-            boolean notificationSwitch = SwitchAbilityUtils.getSwitchStates("notification_QRCodeMetro");
-            CommMmKvManager.getInstance().encode("metro_notification", notificationSwitch);
-        } else {
-            boolean floatwindowSwitch = SwitchAbilityUtils.getSwitchStates("floatwindow_QRCodeMetro");
-            CommMmKvManager.getInstance().encode("metro_floatwindow", floatwindowSwitch);
-        }
+        ExtraChannel extraChannel = ExtraChannel.current();
+        boolean extraSwitch = SwitchAbilityUtils.getSwitchStates(extraChannel.switchKey);
+        CommMmKvManager.getInstance().encode(extraChannel.savedKey, extraSwitch);
+    }
+
+    /**
+     * Default rule used while seeding: a switch without a stored state counts as on, and a stored
+     * state is taken as it is.
+     *
+     * @param key 开关key
+     * @return 开关是否视为打开
+     */
+    private static boolean isOnOrUnset(String key) {
+        return !SwitchAbilityUtils.isSwitchKeyExist(key) || SwitchAbilityUtils.getSwitchStates(key);
     }
 
     /**
@@ -237,12 +281,8 @@
                 "QRCodeMetro", "launcher")));
         aiReminderSwitchList.add(createHiboardSwitch(SwitchUtils.getChildBoothSwitchName(
                 "QRCodeMetro", "hiboard")));
-        // This support test also decides which factory assigns sNotifySwitchInfo.
-        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-            aiReminderSwitchList.add(createDynamicNotificationSubwaySwitch());
-        } else {
-            aiReminderSwitchList.add(createFloatWindowSwitch());
-        }
+        // The channel of this device also decides which factory assigns sNotifySwitchInfo.
+        aiReminderSwitchList.add(ExtraChannel.current().createSwitch());
         listTypeItem.setServiceDeliveryMethodsList(aiReminderSwitchList);
         return listTypeItem;
     }
@@ -305,26 +345,38 @@
      */
     private static ListTypeItem createNotificationSubwaySwitch() {
         LogUtil.info(TAG, "createNotificationSubwaySwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
         // A plain notification switch that shares its key with the dynamic variant below. Unlike
         // that variant, it leaves sNotifySwitchInfo and the display style unset.
+        SwitchInfo switchInfo = createExtraSwitchInfo(ExtraChannel.NOTIFICATION);
+
+        ListTypeItem listTypeItem = new ListTypeItem(4,
+                ExtraChannel.NOTIFICATION.switchKey, 2131823673,
+                2131823675, false);
+        listTypeItem.setSwitchInfo(switchInfo);
+        return listTypeItem;
+    }
+
+    /**
+     * Fills in the settings shared by the notification and float-window switches. Every call
+     * returns a new object, so a caller may adjust the result without affecting another switch.
+     *
+     * @param channel 展位
+     * @return 开关信息
+     */
+    private static SwitchInfo createExtraSwitchInfo(ExtraChannel channel) {
+        SwitchInfo switchInfo = new SwitchInfo();
         switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName("notification_QRCodeMetro");
+        switchInfo.setName(channel.switchKey);
         switchInfo.setAttentionAbilityLevel(2);
         switchInfo.setBelongBusinessSwitch("yoyo_QRCodeMetro");
         switchInfo.setNeedReport(true);
         switchInfo.setReportService("QRCodeMetro");
-        switchInfo.setRemindMethod("notifier");
+        switchInfo.setRemindMethod(channel.remindMethod);
         switchInfo.setDisplayProType(0);
         switchInfo.setNeedCallBusiness(true);
         switchInfo.setBusinessProBusiness("QRCodeMetro");
-        switchInfo.setBusinessProType("notification");
-
-        ListTypeItem listTypeItem = new ListTypeItem(4,
-                "notification_QRCodeMetro", 2131823673,
-                2131823675, false);
-        listTypeItem.setSwitchInfo(switchInfo);
-        return listTypeItem;
+        switchInfo.setBusinessProType(channel.businessProType);
+        return switchInfo;
     }
 
     /**
@@ -336,24 +388,13 @@
         LogUtil.info(TAG, "createNotificationSubwaySwitch");
         // Assigned to the shared field instead of a local, so createBusinessSwitch can pass this
         // same object to the child-status sync.
-        sNotifySwitchInfo = new SwitchInfo();
-        sNotifySwitchInfo.setSwitchType("channelSwitchType");
-        sNotifySwitchInfo.setName("notification_QRCodeMetro");
-        sNotifySwitchInfo.setAttentionAbilityLevel(2);
-        sNotifySwitchInfo.setBelongBusinessSwitch("yoyo_QRCodeMetro");
-        sNotifySwitchInfo.setNeedReport(true);
-        sNotifySwitchInfo.setReportService("QRCodeMetro");
-        sNotifySwitchInfo.setRemindMethod("notifier");
-        sNotifySwitchInfo.setDisplayProType(0);
-        sNotifySwitchInfo.setNeedCallBusiness(true);
-        sNotifySwitchInfo.setBusinessProBusiness("QRCodeMetro");
-        sNotifySwitchInfo.setBusinessProType("notification");
+        sNotifySwitchInfo = createExtraSwitchInfo(ExtraChannel.NOTIFICATION);
         // Display style 1 and a zero title id distinguish this item from
         // createNotificationSubwaySwitch.
         sNotifySwitchInfo.setDisplayStyle(1);
 
         ListTypeItem listTypeItem = new ListTypeItem(4,
-                "notification_QRCodeMetro", 0,
+                ExtraChannel.NOTIFICATION.switchKey, 0,
                 2131823675, false);
         listTypeItem.setSwitchInfo(sNotifySwitchInfo);
         return listTypeItem;
@@ -366,21 +407,10 @@
      */
     private static ListTypeItem createFloatWindowSwitch() {
         LogUtil.info(TAG, "createFloatWindowSwitch");
-        sNotifySwitchInfo = new SwitchInfo();
-        sNotifySwitchInfo.setSwitchType("channelSwitchType");
-        sNotifySwitchInfo.setName("floatwindow_QRCodeMetro");
-        sNotifySwitchInfo.setAttentionAbilityLevel(2);
-        sNotifySwitchInfo.setBelongBusinessSwitch("yoyo_QRCodeMetro");
-        sNotifySwitchInfo.setNeedReport(true);
-        sNotifySwitchInfo.setReportService("QRCodeMetro");
-        sNotifySwitchInfo.setRemindMethod("floatWindow");
-        sNotifySwitchInfo.setDisplayProType(0);
-        sNotifySwitchInfo.setNeedCallBusiness(true);
-        sNotifySwitchInfo.setBusinessProBusiness("QRCodeMetro");
-        sNotifySwitchInfo.setBusinessProType("floatwindow");
+        sNotifySwitchInfo = createExtraSwitchInfo(ExtraChannel.FLOAT_WINDOW);
 
         ListTypeItem listTypeItem = new ListTypeItem(12,
-                "floatwindow_QRCodeMetro", 2131823650, 0, false);
+                ExtraChannel.FLOAT_WINDOW.switchKey, 2131823650, 0, false);
         listTypeItem.setSwitchInfo(sNotifySwitchInfo);
         listTypeItem.setGroupId(1);
         return listTypeItem;
@@ -493,12 +523,7 @@
     public static void getSmartSwitchStates() {
         boolean hiboardSwitch = SwitchAbilityUtils.getSwitchStates("hiboard_card_set_QRCodeMetro");
         boolean launcherSwitch = SwitchAbilityUtils.getSwitchStates("launcher_card_set_QRCodeMetro");
-        boolean otherSwitch;
-        if (YoYoInteractionUtils.isSupportDynamic() && YoYoInteractionUtils.isSupportCapsule()) {
-            otherSwitch = SwitchAbilityUtils.getSwitchStates("notification_QRCodeMetro");
-        } else {
-            otherSwitch = SwitchAbilityUtils.getSwitchStates("floatwindow_QRCodeMetro");
-        }
+        boolean otherSwitch = SwitchAbilityUtils.getSwitchStates(ExtraChannel.current().switchKey);
         // With all three children on, ai_reminder_metro turns on; any single child off turns it
         // off.
         changeSwitchStates("ai_reminder_metro", hiboardSwitch && launcherSwitch && otherSwitch);
